The pruning rules for stored campaign impressions are hard to read. The count of kept impressions per placement and the 30-day retention window appear only as bare numbers inside the loop in trimFrequencies, and the 30-day span is spelled as a product of literals. Neither public static method has documentation, so the rules are known only to someone who reads the loop body. I would like the limits named and explained, the cutoff variables clearly named, and the class, constructor and both methods documented. Behaviour and the stored data must stay exactly as they are.

The class has two jobs. It holds frequency settings for one placement, and through two static methods it prunes and saves the stored impression history. The pruning in trimFrequencies is the part with real rules. For each placement it keeps the 20 newest impression times. It then drops every time earlier than a cutoff 30 days before the current minute. Both rules are written as literals inside the loop. The 20 appears as the subtraction in the subList call. The window appears as 60 * 24 * 30, subtracted from a local called minutes to make a local called min.

Neither name says what the value is. min could easily be read as a minimum impression count rather than a cutoff minute. minutes is the current time in minutes since the epoch, which the comment above it has to explain. The inline comments already restate the numbers ("keeping the last 20 keeps the 20 most recent times", "remove all impressions older than 30 days"). If someone changes one of the literals, those comments silently go wrong. That is the awkwardness I want to fix: the policy should be declared once and read back from the loop by name.

I plan three private constants at the top of the class. MAX_STORED_IMPRESSIONS holds 20. RETENTION_DAYS holds 30. RETENTION_MINUTES is derived as 60L * 24 * RETENTION_DAYS. I considered a single constant in minutes only, but the days figure is the one a person thinks in, and the day-to-minute conversion is exactly the arithmetic the current line hides. Declaring the days and deriving the minutes keeps both readable. The L suffix makes the product a long. The old expression was an int, 43,200, subtracted from a long, so the result type of the cutoff does not change.

The constants are private because nothing outside the class reads these limits today, and making them public would turn an internal policy into API. The public names other code relies on stay untouched: cache, the constructor signature, the instance fields, saveFrequencies and trimFrequencies. The test that calls trimFrequencies(frequencies) and saveFrequencies() compiles and behaves exactly as before.

Inside the loop, minutes becomes nowMinutes and min becomes cutoffMinute. The comparison stays impressionTime < cutoffMinute, so the boundary is unchanged: a time equal to the cutoff survives and a time one below it is removed. The existing comment's worked example still holds, because RETENTION_MINUTES is still 43,200. At minute 30,000,000 the cutoff is 29,956,800. An impression at 29,956,799 is dropped and one at 29,956,800 is kept, under both the present lines and the new ones. I keep that example in the comment and reword the lead-in so it refers to RETENTION_DAYS instead of repeating "30 days".

The subList line becomes impressions.subList(Math.max(impressions.size() - MAX_STORED_IMPRESSIONS, 0), impressions.size()). With 25 sorted entries it still yields subList(5, 25). With 12 entries the max clamps the start at 0 and all 12 survive, as today. The comment above it says "the last MAX_STORED_IMPRESSIONS" instead of "the last 20", so it cannot drift from the value.

I deliberately leave the computation of the current minute where it is, inside the per-placement loop. Moving it out so it runs once per call would be tidier, but it would change which minute a long run measures against. This change is about naming and documentation, not behaviour, so that stays as it is.

Next is documentation. The constructor gets a Javadoc block with a @param entry for each argument. Most entries only put the parameter name into words, because the types and names are all the code says about them. The one fact the code does establish is that placement also keys the CampaignFrequencyReader. The inline comment saying so stays where it is, and the Javadoc repeats it for anyone who only sees the signature.

saveFrequencies currently explains itself with a comment inside the try block. That comment says exceptions are logged and swallowed and that launch returns at once, so the writes finish after the method returns. Callers most need those two facts, and a comment in the body does not show up in an IDE hover. I move that text into a Javadoc block on the method and remove the in-body comment so the two do not duplicate each other. The Javadoc also says that the history is trimmed with trimFrequencies and written back together with the time of saving. That matches the two launched jobs, one given the trimmed frequencies and one given currentTimeMillis.

trimFrequencies gets the same treatment. Its opening comment describes the data shape: campaign keys map to a JSON string of placement keys, and each placement maps to an array of times in minutes since the epoch. I fold that into a Javadoc block and add the retention rules by constant name. The block also states that empty placements and campaigns are removed and that the argument is modified in place. It also records the failure case, which the loop's own comment mentions but no signature does. When a campaign's value cannot be parsed, or one of its arrays holds something getInt rejects, the exception is logged. In that case placementsObj is never written back, so the campaign keeps its original value. I reference the private constants with {@code} rather than {@link}, so the Javadoc does not point at members that are hidden from generated docs.

The class itself gets a short Javadoc summary. The file header block, which sits before the package line, is updated to state the two limits by name. It currently says only that the records are trimmed in place, which is true but leaves out the rules. The rest of that paragraph, about the two background jobs and the instance fields holding constructor values, stays as it is because it is still accurate.

I checked every comment I keep against the new lines. The note that the campaign is written back as a JSONObject rather than a string is still true. So is the remark that empty placements and campaigns are never saved. The example cutoff still matches 43,200 minutes. No string the program writes or compares changes, and neither does the shape of the stored JSON. Only identifiers local to one method are renamed.

For tests, the existing storage test exercising trimFrequencies already fixes the behaviour, and it should pass unchanged. That is what I am relying on. It would be worth pinning down two things explicitly if they are not covered already. First, a placement with 25 recent times comes out with exactly the 20 newest. Second, a time exactly 43,200 minutes before the current minute is kept while one a minute earlier is removed. The current minute can shift during the run, so the test should use a safe margin rather than racing the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds per-placement frequency settings and, through static methods, prunes and persists the
  * stored impression history. saveFrequencies loads every campaign's record through
- * CampaignFrequencyReader and trims it in place with trimFrequencies. It then launches two
+ * CampaignFrequencyReader and trims it in place with trimFrequencies, which keeps at most the
+ * MAX_STORED_IMPRESSIONS most recent times of each placement and drops times older than
+ * RETENTION_DAYS days. It then launches two
  * background jobs on the PrefsStorage scope, one writing the trimmed JSON and one writing the time
  * of saving. The instance fields only hold constructor values and a reader.
  */
@@ -21,7 +23,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Frequency settings of one placement, plus static helpers that prune and persist the stored
+ * campaign impression history.
+ */
 public final class CampaignFrequencyManager {
+
+    /**
+     * Number of most recent impression times kept for each placement of a campaign.
+     */
+    private static final int MAX_STORED_IMPRESSIONS = 20;
+
+    /**
+     * Number of days an impression time is kept before it is dropped from the history.
+     */
+    private static final int RETENTION_DAYS = 30;
+
+    /**
+     * {@code RETENTION_DAYS} expressed in minutes, the unit stored impression times use.
+     */
+    private static final long RETENTION_MINUTES = 60L * 24 * RETENTION_DAYS;
 
     public static final HashMap cache = new HashMap();
 
@@ -38,6 +59,20 @@
 
     public final CampaignFrequencyReader frequencyReader;
 
+    /**
+     * Creates the frequency settings of one placement.
+     *
+     * @param appKey         app key the settings belong to
+     * @param placement      placement name; it also keys the {@link CampaignFrequencyReader}
+     * @param adType         ad type of the placement
+     * @param maxImpressions maximum number of impressions
+     * @param timeWindow     time window of the impression limit
+     * @param dailyLimit     daily impression limit
+     * @param hourlyLimit    hourly impression limit
+     * @param sessionLimit   per-session impression limit
+     * @param enabled        whether the frequency settings are enabled
+     * @param logging        whether logging is enabled for these settings
+     */
     public CampaignFrequencyManager(String appKey, String placement, String adType, int maxImpressions,
                                     int timeWindow, int dailyLimit, int hourlyLimit, int sessionLimit, boolean enabled,
                                     boolean logging) {
@@ -55,10 +90,16 @@
         this.frequencyReader = new CampaignFrequencyReader(placement);
     }
 
+    /**
+     * Trims the stored impression history with {@link #trimFrequencies(JSONObject)} and writes it
+     * back together with the time of saving.
+     * <p>
+     * Both writes run as background jobs on the {@link PrefsStorage} scope; launch returns at once,
+     * so the writes finish after this method has returned. Any exception while loading the history
+     * or launching the jobs is logged and swallowed.
+     */
     public static void saveFrequencies() {
         try {
-            // Any exception while loading or launching the jobs is logged and swallowed. launch
-            // returns at once, so the writes finish after this method has returned.
             JSONObject frequencies = CampaignFrequencyReader.loadFrequencies();
             trimFrequencies(frequencies);
             PrefsStorage prefsStorage = CampaignFrequencyReader.storage.prefsStorage;
@@ -71,10 +112,19 @@
         }
     }
 
+    /**
+     * Prunes the impression history in place.
+     * <p>
+     * Each campaign key maps to a JSON string of placement keys, and each placement maps to an
+     * array of impression times that are compared against minutes since the epoch. Every placement
+     * keeps at most its {@code MAX_STORED_IMPRESSIONS} most recent times, and times older than
+     * {@code RETENTION_DAYS} days are dropped. Placements and campaigns left empty are removed
+     * through the iterators during the loop. A campaign whose value cannot be parsed is logged and
+     * keeps its original value.
+     *
+     * @param frequencies the stored history, modified in place
+     */
     public static void trimFrequencies(JSONObject frequencies) {
-        // Each campaign key maps to a JSON string of placement keys, and each placement maps to an
-        // array of impression times that are compared against minutes since the epoch. Entries
-        // left empty are removed through the iterators during the loop.
         Iterator<String> campaignKeyIterator = frequencies.keys();
         while (campaignKeyIterator.hasNext()) {
             try {
@@ -93,23 +143,24 @@
                     for (int i = 0; i < impressionsArray.length(); i++) {
                         impressions.add(impressionsArray.getInt(i));
                     }
-                    // Sorting and then keeping the last 20 keeps the 20 most recent times; for
-                    // example, 25 entries give subList(5, 25).
+                    // Sorting and then keeping the last MAX_STORED_IMPRESSIONS keeps the most
+                    // recent times; for example, 25 entries give subList(5, 25).
                     Collections.sort(impressions);
-                    impressions = impressions.subList(Math.max(impressions.size() - 20, 0), impressions.size());
+                    impressions = impressions.subList(
+                            Math.max(impressions.size() - MAX_STORED_IMPRESSIONS, 0), impressions.size());
 
-                    // minutes is the current time in whole minutes since the epoch, the unit the
-                    // stored times are compared in.
-                    long minutes = System.currentTimeMillis() / 1000 / 60;
-                    // remove all impressions older than 30 days
-                    long min = minutes - 60 * 24 * 30;
+                    // nowMinutes is the current time in whole minutes since the epoch, the unit
+                    // the stored times are compared in.
+                    long nowMinutes = System.currentTimeMillis() / 1000 / 60;
+                    // remove all impressions older than RETENTION_DAYS days
+                    long cutoffMinute = nowMinutes - RETENTION_MINUTES;
                     // For example, at minute 30,000,000 the cutoff is 30,000,000 − 43,200 =
                     // 29,956,800, so an impression at 29,956,799 is dropped and one at 29,956,800
                     // is kept.
                     Iterator<Integer> iterator = impressions.iterator();
                     while (iterator.hasNext()) {
                         int impressionTime = iterator.next();
-                        if (impressionTime < min) {
+                        if (impressionTime < cutoffMinute) {
                             iterator.remove();
                         }
                     }
